The selection-mode coverage of the family album only ever checks one photo, so an album that deletes just one of several checked photos would go unnoticed. The existing scenario is also loose about what survives. After the delete that fails without a network it looks at the checked photo only, though its comment says both stay, and it never looks at the other family's photo. We want a case where several photos are checked and deleted together while the unchecked one stays, and exact checks of what each box still keeps. Deleting family photos cannot be undone, so this matters.

Selection mode exists so that a user can mark photos and delete them in one go. The present scenario marks exactly one: it clicks the checkbox at grid position 1, sees the delete button become enabled, tries without a network, then clicks the same position again and deletes for real. Nothing in that flow has two photos checked at the same time, which is the situation a selection mode is mainly for.

The consequence is easy to see with a faulty album in mind. Suppose the screen sends only the first checked photo to the host and forgets the rest. With one photo checked, "first" and "all" are the same thing, so the present lines pass. With three photos a, b and c, and a and c checked, that same fault leaves two URLs in the box instead of one. A wait for a single remaining photo then runs out after 5000 ms, and the fault is exposed.

The second weakness is in what the scenario asserts about survivors. The comment above the offline attempt says both photos stay, yet the line after the toast looks for p/2411a.jpg alone. If p/2411b.jpg vanished at that moment, the test would only notice at the later check for b, after a second delete has already run, and the failure would point at the wrong step. Comparing the whole content of the box right after the toast puts the failure where the cause is.

The third is the neighbouring family's box. The closing lines look at a, at b and at the size of the grid, none of which says anything about another box. If the delete also took p/2413.jpg away, the present closing lines would still pass. Stating that box2413 keeps exactly that one URL turns the same fault into a mismatch between a one-element set and an empty one.

To say these things exactly I want the set of photo URLs the host keeps for one device. A lookup of one photo by one value can show that something is present or gone, but not that nothing else changed. I add a small helper, photoUrls, which walks FamilyEndpoints.photos and collects photoUrl wherever deviceId matches. Filtering by device also means that photos other tests may have left on the host do not matter, because each scenario uses its own box numbers.

I return a set and not a list on purpose. The order in which the host stores photos is not what these tests are about, and a list comparison would tie them to it. A set does fold two photos with the same URL into one, which would matter if a shared copy sat in the same box, but every upload in the selection scenarios has its own file name, so nothing is hidden there. I leave the save, share and delete scenario alone partly for that reason.

Ticking a photo now happens in several places, and each time it means finding the grid in the first row, clicking a checkbox and idling for 100 ms. I put that in check, with firstGrid doing the lookup. The present second click already fetches the grid afresh instead of trusting the earlier reference, and the comment there says so. Doing the lookup inside the helper keeps that precaution for every tick, including the second of two in a row, where the first click may have caused the row to be laid out again.

For the new scenario I upload a, b and c in that order, and tick positions 2 and 0. With the newest first, those are a and c, leaving b in the middle. Ticking the two ends is deliberate: they are not adjacent, so an album that treated the selection as a run of neighbours would be caught. It also keeps the expected survivor the same should the grid ever list the photos oldest first. I tick the higher position first so that any redraw around it cannot disturb the index of the lower one.

After the delete button is tapped, I wait for two things before the final comparison: the box holding one photo, and the first row's grid showing one child. The album may send one request for all the checked photos or one for each, and I do not want the test to care which. Waiting on the count allows for both. The exact comparison comes last, when the screen has caught up, so it judges the settled state and names the survivor as p/2421b.jpg.

An alternative is to stretch the existing scenario to three photos and tick two of them there. I decide against it. That scenario already carries the hidden and disabled states of the button, the offline failure and the retry, and a failure in it should keep meaning one of those things. A separate test costs some repeated setup but says plainly in its name what broke. It runs with the network as the test environment provides it, since the offline case is covered already.

Unticking a photo before deleting is another case that suggests itself. I leave it out, because these lines do not establish how the screen treats the button once nothing is checked any more, and that expectation still has to be settled. The same goes for checked photos spread over two uploaders' rows, which depends on how the rows are grouped.

No existing check gets weaker. The lookup of p/2411a.jpg after the failed delete gives way to a comparison with both URLs, which can only hold if a is there. The button must still be enabled after the first tick, and the check for b and the wait for a one-photo grid stay. The opening description of the class has to mention the third scenario too, since it speaks of deleting a single checked photo. The only new dependencies are collection classes from the standard library.

@@ -4,7 +4,8 @@
  * that box and for a box the user has not bound. It then opens the album module and checks that
  * only the bound box's uploads are listed. The first test goes from a photo to the date view,
  * where it saves, shares and deletes the photo and plays a video. The second uses selection mode
- * to delete a checked photo, first with every network disconnected and then connected.
+ * to delete a checked photo, first with every network disconnected and then connected. The third
+ * checks two of three photos and deletes them together.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
@@ -41,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.FamilyEndpoints;
 import standin.StandIns;
@@ -80,6 +85,30 @@
         return FamilyHome.call(member, "POST", "bbt-phone/photos/", new JSONObject().put("deviceId", deviceId)
                 .put("photoFlag", photoFlag).put("photoUrl", photoUrl).put("thumbnaiUrl", thumbnaiUrl).toString())
                 .getJSONObject("data").getString("photoId");
+    }
+
+    /** The photoUrl of every photo the photo host keeps for this device. */
+    private static Set<String> photoUrls(String deviceId) {
+        // A set, so that tests compare which photos are kept and not the order they are kept in.
+        Set<String> urls = new HashSet<>();
+        for (JSONObject p : FamilyEndpoints.photos) {
+            if (p.optString("deviceId").equals(deviceId)) {
+                urls.add(p.optString("photoUrl"));
+            }
+        }
+        return urls;
+    }
+
+    /** The photo grid in the album's first row. */
+    private static RecyclerView firstGrid(RecyclerView rows) {
+        return (RecyclerView) rows.getChildAt(0).findViewById(R.id.adapter_family_album_rl);
+    }
+
+    /** Clicks the checkbox of the photo at this position in the album's first row. */
+    private static void check(RecyclerView rows, int position) {
+        // The grid is looked up again on every call rather than reusing an earlier reference.
+        firstGrid(rows).getChildAt(position).findViewById(R.id.checkbox_grid_item_data).performClick();
+        Launcher.idle(100);
     }
 
     /**
@@ -185,27 +214,56 @@
         RecyclerView grid = (RecyclerView) rows.getChildAt(0).findViewById(R.id.adapter_family_album_rl);
         assertEquals(2, grid.getChildCount());
         // Checking position 1, which is photo a, enables delete.
-        grid.getChildAt(1).findViewById(R.id.checkbox_grid_item_data).performClick();
-        Launcher.idle(100);
+        check(rows, 1);
         assertTrue(delete.isEnabled());
         // without a network the delete fails: the screen says so and both photos stay
         network(NetworkInfo.State.DISCONNECTED);
         delete.performClick();
         Launcher.waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // Photo a is still kept after the failed delete.
-        assertNotNull(stored("photoUrl", host + "p/2411a.jpg"));
+        // Both photos are still kept after the failed delete.
+        assertEquals(new HashSet<>(Arrays.asList(host + "p/2411a.jpg", host + "p/2411b.jpg")), photoUrls("box2411"));
         network(NetworkInfo.State.CONNECTED);
         album.findViewById(R.id.rightImg).performClick();
         Launcher.idle(100);
-        // The grid is looked up again from the row rather than reusing the earlier reference.
-        grid = (RecyclerView) rows.getChildAt(0).findViewById(R.id.adapter_family_album_rl);
-        grid.getChildAt(1).findViewById(R.id.checkbox_grid_item_data).performClick();
-        Launcher.idle(100);
+        check(rows, 1);
         delete.performClick();
         // Only photo a is removed; b stays, and the grid shrinks to one child.
         Launcher.waitFor(() -> stored("photoUrl", host + "p/2411a.jpg") == null, 5000);
         assertNotNull(stored("photoUrl", host + "p/2411b.jpg"));
         Launcher.waitFor(() -> rows.getChildCount() > 0
                 && ((RecyclerView) rows.getChildAt(0).findViewById(R.id.adapter_family_album_rl)).getChildCount() == 1, 5000);
+        // Photo b is all the box keeps, and the other family's photo is untouched.
+        assertEquals(Collections.singleton(host + "p/2411b.jpg"), photoUrls("box2411"));
+        assertEquals(Collections.singleton(host + "p/2413.jpg"), photoUrls("box2413"));
+    }
+
+    /** With several photos checked, one delete removes all of them and keeps the unchecked one. */
+    @Test
+    public void allCheckedPhotosAreDeletedTogether() throws Exception {
+        JSONObject me = Session.signIn("13800002421", "pw2421");
+        JSONObject aunt = StandIns.backend().addUser("13800002422", "x", "姑姑");
+        FamilyHome.box(me, "box2421", "客厅故事机");
+        String host = StandIns.backend().url();
+        for (String name : new String[]{"a", "b", "c"}) {
+            upload(aunt, "box2421", "1", host + "p/2421" + name + ".jpg", "");
+        }
+        Launcher launcher = FamilyHome.openModule(me, "家庭相册");
+        Activity album = launcher.current;
+        final RecyclerView rows = (RecyclerView) album.findViewById(R.id.family_album_rl);
+        Launcher.waitFor(() -> rows.getChildCount() > 0, 5000);
+        Launcher.idle(100);
+        album.findViewById(R.id.rightImg).performClick();
+        Launcher.idle(100);
+        assertEquals(3, firstGrid(rows).getChildCount());
+        // With the newest shown first, positions 2 and 0 are photos a and c; b between them stays
+        // unchecked.
+        check(rows, 2);
+        check(rows, 0);
+        Button delete = (Button) album.findViewById(R.id.family_album_delete);
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        Launcher.waitFor(() -> photoUrls("box2421").size() == 1, 5000);
+        Launcher.waitFor(() -> rows.getChildCount() > 0 && firstGrid(rows).getChildCount() == 1, 5000);
+        assertEquals(Collections.singleton(host + "p/2421b.jpg"), photoUrls("box2421"));
     }
 }
